Binding a command to a modifier key on its own is impossible today. When the rebind capture sees a lone Shift, Ctrl or Alt, it waits for another key. Releasing the modifier does nothing, so the capture stays open until some other key is pressed or Escape cancels it. This is awkward for commands that usually sit on a modifier, such as sneak on Left Shift.

The wanted behaviour: if a modifier is pressed and then released before any other key, that modifier alone becomes the binding. Modifier-plus-key combinations should keep working exactly as now. The capture should also accept key release events so the screen can report them.

Right now the controller only listens for key presses. `keyPressed` consumes everything while `capturing` is set. Escape clears the capture. A key for which `InputUtil.isModifierKey` is true just returns true and leaves the capture running. Any other key clears the command's bindings and adds one `ModKeybind.KeyBinding` built from the key code and the held modifiers. Delete or Backspace leave the bindings empty instead. Then `applyAndRecheck` runs. The modifier branch has no way out except through another key press. A lone modifier can therefore never become the binding, and since `keyPressed` is the only entry point, releasing the modifier has no effect.

That is the gap to close. Releasing the modifier is the natural gesture for "I mean this key itself". It is also the only moment we can tell a lone-modifier binding apart from the start of a combination. On press, Shift could still be followed by K. On release with nothing in between, it cannot. So the controller needs a release entry point and a small memory of which modifier is waiting.

I will add a `pendingModifier` field holding the key code of the modifier pressed most recently during the capture. It uses `GLFW.GLFW_KEY_UNKNOWN` to mean nothing is pending. The modifier branch of `keyPressed` records the key code there. The path that binds a regular key resets the field, and so does the Escape path. `startCapture` resets it too, because the controller is a singleton and stale state from an earlier capture must not leak into the next one.

A new public `keyReleased(keyCode, scanCode, modifiers)` mirrors `keyPressed`'s contract. It returns false when no capture runs, so a screen can forward releases unconditionally. While capturing, it consumes every release. This matches the class comment's promise that every key is consumed. It also means the release of the key that began the capture, or of Ctrl in Ctrl+Shift, does nothing. Only the release of the pending modifier completes the capture. It clears the bindings, adds the modifier's key code as the binding, and calls `applyAndRecheck`, just like the press path.

One subtlety is the modifier bits reported with the release. Depending on the platform, GLFW may or may not still include the released key's own bit in `mods`. Binding Left Shift with a SHIFT modifier attached would create a binding that demands Shift held plus Shift pressed, which is nonsense. So I mask out the bit that belongs to the released key. A small `modifierBitOf` switch maps the left and right Shift, Control and Alt keys to their GLFW mod bits and returns 0 for anything else. The GLFW key constants are compile-time ints, so a plain switch works. Other modifiers that are still genuinely held stay in the set. Holding Ctrl while tapping and releasing Shift therefore binds Shift with CONTROL, which is a sensible reading of what the user did.

Another edge case: GLFW can deliver events with key code `GLFW_KEY_UNKNOWN` (-1). If such a release arrived while nothing was pending, a naive equality test against the sentinel would bind key -1. The release handler therefore bails out when `pendingModifier` is the sentinel before comparing key codes.

I also considered binding the modifier on press after a delay, or offering a separate "bind modifier" button. A timer has no natural home in this class. A separate button would leave the capture gesture inconsistent. Handling the release keeps the whole interaction inside the existing capture flow. Another option is changing `keyPressed` so a modifier binds immediately, but that would break combinations. The test sequence of Right Shift followed by Shift+Alt+K relies on the lone modifier waiting.

Two examples. Start a capture, press LEFT_SHIFT with mods SHIFT, then release it with mods SHIFT. Today the press returns true, the release is never seen, and `isCapturing()` stays true. With the new lines, the press sets `pendingModifier` to LEFT_SHIFT. The release matches it and masks SHIFT out of the mods. The command ends up bound to LEFT_SHIFT with an empty modifier set, and capture ends. For the sequence RIGHT_SHIFT then K with SHIFT|ALT, both old and new code bind K with SHIFT and ALT. The K press resets `pendingModifier`, so a later release of Right Shift finds no capture and returns false.

Elsewhere, the keyboard tab currently forwards only presses to this controller. It probably needs a matching release override that calls the new method before this works in the game. That wiring still has to be checked in the tab. Existing callers of `keyPressed`, `startCapture`, `isCapturing`, `unbind` and `applyAndRecheck` keep their signatures and results. The class comment needs one extra clause describing the release behaviour.

Tests should pin down several things. Press-then-release of a lone modifier binds that modifier with its own bit stripped, and capture ends. A release with no capture returns false. A release of a non-pending key during capture returns true and keeps capturing. A modifier press followed by a regular key still binds the combination and ignores the later release. A fresh `startCapture` forgets a modifier left pending from a cancelled capture, and an unknown-key release does not bind anything.

@@ -13,7 +13,8 @@
 /**
  * Captures the next key press as a command's new binding. While capturing, every key is consumed:
  * Escape cancels, Delete or Backspace clears the binding, a lone Shift/Ctrl/Alt waits for the key
- * that follows, and any other key becomes the binding together with the held modifiers.
+ * that follows (or becomes the binding itself when released before any other key), and any other
+ * key becomes the binding together with the held modifiers.
  */
 public final class RebindController {
 
@@ -24,6 +25,12 @@
      */
     private ModKeybind capturing;
 
+    /**
+     * The modifier key pressed last during the capture, or GLFW_KEY_UNKNOWN when none waits;
+     * releasing this key before any other key binds the modifier on its own.
+     */
+    private int pendingModifier = GLFW.GLFW_KEY_UNKNOWN;
+
     private RebindController() {
     }
 
@@ -33,6 +40,7 @@
 
     public void startCapture(ModKeybind keybind) {
         this.capturing = keybind;
+        this.pendingModifier = GLFW.GLFW_KEY_UNKNOWN;
     }
 
     public boolean isCapturing() {
@@ -45,17 +53,41 @@
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             capturing = null;
+            pendingModifier = GLFW.GLFW_KEY_UNKNOWN;
             return true;
         }
         if (InputUtil.isModifierKey(keyCode)) {
+            pendingModifier = keyCode;
             return true;
         }
         ModKeybind target = capturing;
         capturing = null;
+        pendingModifier = GLFW.GLFW_KEY_UNKNOWN;
         target.clearBindings();
         if (keyCode != GLFW.GLFW_KEY_DELETE && keyCode != GLFW.GLFW_KEY_BACKSPACE) {
             target.addBinding(new ModKeybind.KeyBinding(keyCode, fromGlfwMods(modifiers), false));
         }
+        applyAndRecheck();
+        return true;
+    }
+
+    /**
+     * Completes a capture when the modifier pressed last is released before any other key: that
+     * modifier alone becomes the binding, together with any other modifiers still held. Every
+     * release is consumed while a capture runs.
+     */
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (capturing == null) {
+            return false;
+        }
+        if (pendingModifier == GLFW.GLFW_KEY_UNKNOWN || keyCode != pendingModifier) {
+            return true;
+        }
+        ModKeybind target = capturing;
+        capturing = null;
+        pendingModifier = GLFW.GLFW_KEY_UNKNOWN;
+        target.clearBindings();
+        target.addBinding(new ModKeybind.KeyBinding(keyCode, fromGlfwMods(modifiers & ~modifierBitOf(keyCode)), false));
         applyAndRecheck();
         return true;
     }
@@ -86,4 +118,23 @@
         if ((mods & GLFW.GLFW_MOD_ALT) != 0) set.add(ModifierSet.Modifier.ALT);
         return new ModifierSet(set);
     }
+
+    /**
+     * The GLFW modifier bit a modifier key sets while held, or 0 for any other key.
+     */
+    private static int modifierBitOf(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT:
+            case GLFW.GLFW_KEY_RIGHT_SHIFT:
+                return GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL:
+            case GLFW.GLFW_KEY_RIGHT_CONTROL:
+                return GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT:
+            case GLFW.GLFW_KEY_RIGHT_ALT:
+                return GLFW.GLFW_MOD_ALT;
+            default:
+                return 0;
+        }
+    }
 }
